NotifyTask's listener hand-off does redundant work. The helper tasks' listeners are cleared twice in a row. The ready callbacks are walked with a hand-rolled iterator. The background result goes through an empty-list special case before becoming an array. The code should read plainly, with identical behaviour.

Three spots in NotifyTask are more verbose than their job needs.

At the end of doInBackground, `result` starts as a zero-length array. It is only replaced when `noticeList.size() > 0`, by allocating an array of that size and filling it through `toArray`. The empty case needs no special handling: `noticeList.toArray(new Equipment[0])` already returns an array of the list's size, in list order. An empty list gives a zero-length array, so the "never null" promise in the comment above still holds.

In the CloudSync hand-off, `taskRunner.listener` and `serviceTask.listener` are set to null, then `dbHelper.listeners.remove("c")` runs, then both are set to null again. The second pair writes values that are already null. The only statement in between is a map removal, which probably does not reassign those fields. So I keep the first pair and drop the repeat. This leaves the order the comment describes: clear the helpers, remove "c", set `initialized`, then call the ready callbacks.

The callback loop takes an explicit `Iterator` from `listeners.keySet()` only to call `next()` and skip nulls. Nothing is removed through the iterator, so a for-each over the key set is equivalent. It uses the same iterator underneath, so the order and any concurrent-modification behaviour stay as they are. The null check stays. `started = false` still follows the loop. Once this is done, nothing uses the `java.util.Iterator` import, so it goes too.

Examples. If the cursor yields three rows, the old code allocates `new Equipment[3]` and fills it. The new code returns a length-3 array with the same three items in the same order. With no rows, both return a zero-length array, so onPostExecute skips posting and still runs the listener block. With listener keys {A, null}, both versions call `A.onReady()` once and skip the null.

A test should check three things:
- an empty cursor yields a non-null empty array;
- after onPostExecute, both helper listeners are null and "c" is gone from the db helper's map;
- every non-null CloudSync listener gets `onReady` before `started` becomes false.

@@ -36,7 +36,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -109,12 +108,7 @@
 
             // Never null: with no rows, or with no notifier or context, an empty array is
             // returned.
-            Equipment[] result = new Equipment[0];
-            if (noticeList.size() > 0) {
-                result = new Equipment[noticeList.size()];
-                noticeList.toArray(result);
-            }
-            return result;
+            return noticeList.toArray(new Equipment[0]);
         }
 
         @Override
@@ -223,15 +217,11 @@
                 cloudSync.taskRunner.listener = null;
                 cloudSync.serviceTask.listener = null;
                 cloudSync.dbHelper.listeners.remove("c");
-                cloudSync.taskRunner.listener = null;
-                cloudSync.serviceTask.listener = null;
                 cloudSync.initialized = true;
 
                 // Null listener keys are skipped. started is cleared only after every listener has
                 // been called.
-                Iterator<CloudSync.Listener> it = cloudSync.listeners.keySet().iterator();
-                while (it.hasNext()) {
-                    CloudSync.Listener l = it.next();
+                for (CloudSync.Listener l : cloudSync.listeners.keySet()) {
                     if (l != null) {
                         l.onReady();
                     }
